The Fact Detail pane is not offered for some viewer editors it is meant to support. The availability check says subclasses match, but it recognises the integrated-view instance creator and the taxonomy viewer only by the suffix of the component's own class name. A subclass with a different name, or an anonymous subclass, is rejected, even though it is the same kind of editor. Any component whose class descends from one of those viewers should be accepted. All current results should stay the same, including the exception for a null component.

The availability check in `isAvailable` accepts a component in two ways. The first is a type test: `component instanceof InstanceCreator` or `component instanceof TaxonomyEditor`. The second is a text test: `component.getClass().getName()` ends with `"IntegratedViewInstanceCreator"` or with `"TaxonomyViewer"`. The comment above the condition says the check must cover the same editors that `FactDetailPlugin` classifies, and that subclasses also match.

That claim holds only for the type tests. `instanceof` follows the class hierarchy. The suffix test looks at one name, the runtime class of the component, and nothing above it. So a subclass of the taxonomy viewer named, say, `ReadOnlyViewer` does not match, because its name does not end with `"TaxonomyViewer"`. An anonymous subclass created inline has a binary name such as `Outer$1`, which does not end with either suffix either. Both are rejected and the pane is not offered for them. That is the bug: the suffix branch promises subclass coverage that it does not give.

Here are two examples under the present condition. For an anonymous subclass of the taxonomy viewer whose class name is `Outer$1`, neither `instanceof` holds, `"Outer$1".endsWith("IntegratedViewInstanceCreator")` is false, and `"Outer$1".endsWith("TaxonomyViewer")` is false, so `isAvailable` returns false. For a subclass `ReadOnlyViewer` whose superclass is the taxonomy viewer, the result is also false. Under the new code, both cases walk from the runtime class to its superclass. That superclass's name ends with `"TaxonomyViewer"`, so the result is true.

The fix is to apply the suffix test to every class in the superclass chain, not only to the runtime class. I write a small private static helper that starts at a `Class<?>`, checks `getName().endsWith(suffix)`, and moves to `getSuperclass()` until it reaches null. The chain always ends after `Object`, so the loop terminates without any bookkeeping. `isAvailable` calls this helper once for each suffix.

I considered two alternatives. One is to compare the simple name for equality. That would be stricter than today: a class such as `FooTaxonomyViewer` matches now and would stop matching, and the task is to widen coverage to subclasses, not to narrow anything. The other is to load the viewer classes by name and use `Class.isAssignableFrom`. That would hard-code fully qualified names and a class loader, which the suffix approach avoids (the comment says it "needs no compile-time type"). The hierarchy walk keeps the same suffix rule and only applies it to ancestors, so every class accepted today is still accepted.

I also decided not to include interfaces in the walk. The comment speaks of subclasses, and no interface with these suffixes is checked today. Matching interfaces would let a component that merely implements something named like a viewer through, and that goes beyond the fix. If the viewers turn out to be interfaces, that needs a separate decision.

I move the two suffixes into one private constant array next to `ID`, with a comment saying how it is matched. This way the set of recognised names sits in one place and the loop in `isAvailable` stays short. The array is private, so nothing outside the class depends on it. `ID` and the public methods keep their names and signatures.

The null behaviour has to stay as it is, because the comment documents it. Today a null component fails both `instanceof` tests and then throws `NullPointerException` at `component.getClass()`. In the new version the two `instanceof` tests come first and return early. After them, `component.getClass()` is called once before the suffix loop. For null that still throws `NullPointerException` at `getClass`, so the comment stays true and I keep that sentence. The order of the checks is also unchanged: the compiled types are tried first, then the name suffixes.

The comment in `isAvailable` needs updating so it says how subclasses are covered: `instanceof` handles the compiled types, and the suffix check climbs the superclasses. The class-level description should also mention which editors the plugin is offered for, since that is the factory's real decision. `createPlugin` and its note about returning a new plugin each time are not affected.

Some edge cases. An editor that is both an `InstanceCreator` and a taxonomy viewer subclass returns true from the first branch, as today. An unrelated `EditorComponent` whose class and ancestors have none of the suffixes walks up to `Object` and returns false, as today. A deeply nested subclass chain is handled one level at a time, and each level costs only a string comparison per suffix. Inner classes named with `$` are fine, because their superclass still carries the real viewer name.

A test should pin down several cases. An anonymous subclass of the taxonomy viewer should be accepted. A named subclass of the integrated-view instance creator whose name lacks the suffix should be accepted. A plain `EditorComponent` stub with an unrelated name should be rejected. A class whose own name ends with `"TaxonomyViewer"` should still be accepted. A null argument should still raise `NullPointerException`. Whether `FactDetailPlugin` itself classifies such subclasses the same way probably needs checking separately, since the comment ties the two together.

@@ -11,6 +11,11 @@
  * <p>
  * Create a FactDetailPlugin which adds the Fact Detail pane.
  * </p>
+ * <p>
+ * The plugin is offered for instance creators, taxonomy editors and the
+ * integrated-view instance creator and taxonomy viewer, including any of
+ * their subclasses.
+ * </p>
  * <h4>Detail of design</h4>
  * <p>
  * Please refer to
@@ -20,6 +25,14 @@
 public class FactDetailPluginFactory implements PluginFactory {
 
 	public static final String ID = "plugin.pane.factdetail";
+
+	/**
+	 * Suffixes of the class names of editors which are recognised without a
+	 * compile-time type. A component matches when its class or one of its
+	 * superclasses has a name ending with one of these.
+	 */
+	private static final String[] EDITOR_CLASS_NAME_SUFFIXES = {
+			"IntegratedViewInstanceCreator", "TaxonomyViewer" };
 
 	/*
 	 * (非 Javadoc)
@@ -72,17 +85,40 @@
 	@Override
 	public boolean isAvailable(EditorComponent component) {
 		// Must cover the same editors that FactDetailPlugin classifies: TaxonomyEditor and
-		// TaxonomyViewer as taxonomy, the rest as instance. Subclasses also match, and name-suffix
+		// TaxonomyViewer as taxonomy, the rest as instance. Subclasses also match: instanceof
+		// covers the compiled types, and the name-suffix check climbs the superclasses, so
+		// renamed or anonymous subclasses of the viewers are found as well. Name-suffix
 		// matching needs no compile-time type. A null component throws NullPointerException at
 		// getClass.
 		if (component instanceof InstanceCreator
-				|| component instanceof TaxonomyEditor
-				|| component.getClass()
-						.getName().endsWith("IntegratedViewInstanceCreator") ||
-				component				
-					.getClass().getName().endsWith("TaxonomyViewer")
-				) {
+				|| component instanceof TaxonomyEditor) {
 			return true;
+		}
+		Class<?> type = component.getClass();
+		for (String suffix : EDITOR_CLASS_NAME_SUFFIXES) {
+			if (hasClassNameEndingWith(type, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given class or one of its superclasses has a name
+	 * ending with the given suffix.
+	 * 
+	 * @param type
+	 *            the class to start from
+	 * @param suffix
+	 *            the expected end of the class name
+	 * @return true if a class in the superclass chain matches
+	 */
+	private static boolean hasClassNameEndingWith(Class<?> type, String suffix) {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			if (current.getName().endsWith(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
